The contact detail screen lists a contact's phone numbers, but there is no way to take a number away from the screen. Rows only offer call and message. Users who want to paste a number into another app or a note have to retype it. Long-pressing a number should copy it to the clipboard and briefly confirm which number was copied.

Today the screen reads a PhoneContact from the intent in initData. It shows the name and hands the deduplicated numbers to a ContactDetailAdapter with the call and message buttons switched on. initListener is an empty override, so the ListView has no click or long-click handling of its own. Whatever the rows offer is all the user gets, which is calling or messaging. Nothing in the activity lets a number leave the screen as text, and that gap is the one to fill.

The natural place for this is initListener. The base class already provides it for wiring listeners, and it is empty now. I attach an item long-click listener to listview there. A long press fits better than a plain item click. A tap on a row could plausibly be taken as "call", and it sits close to the row's buttons. A long press is the usual platform gesture for "copy this". I take the number through parent.getItemAtPosition(position) rather than any method specific to ContactDetailAdapter. That is the general AdapterView call, and it returns whatever the adapter's getItem gives. For this adapter that is probably the phone string from the deduplicated list. I use String.valueOf so that a non-String item still yields text. If the position has no item, the listener returns false and leaves the event unconsumed.

The copying itself goes into a small private helper. It fetches the ClipboardManager through getSystemService, puts a plain-text ClipData on it, and shows a short Toast. The Toast shows the copied number itself, not a fixed sentence, so the activity needs no new string resource and hardcodes no language. If the clipboard service is unavailable, the helper simply does nothing. This needs new imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast.

Edge cases are few. A history contact and a live contact behave the same here. Copying a number is harmless either way, so isHistory plays no part. Setting the listener before initData attaches the adapter is fine, because the listener only reads from the adapter at the moment of the press. If no contact arrives, the list stays empty and there is nothing to long-press. Callers of lunch are unaffected, because the intent extras and their meaning do not change.

Take a contact with phones "123", "123", "456". The list shows two rows, "123" and "456". Long-pressing the second row currently does nothing. With the listener in place, the clipboard holds "456" and a short toast reads "456". A test should open the detail screen for such a contact, long-press a row, and check that the clipboard's primary clip holds that row's number and not its duplicate or a neighbour.

@@ -7,9 +7,15 @@
  */
 package com.velvafen.backup.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,7 +71,27 @@
 
     @Override
     protected void initListener() {
+        // Long-pressing a number copies it to the clipboard.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                copyToClipboard(String.valueOf(item));
+                return true;
+            }
+        });
+    }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
